When the coupon popup is shown again before an earlier server answer arrives, that late answer is applied to the new content: old coupons can replace the current ones, or the wrong coupon is marked as received. Late answers should leave newer content untouched.

Both success callbacks look up the coupon section only when the server answers, by taking index 1 of whatever list the adapter holds at that moment. Nothing ties the answer to the content that was on display when the request went out. The popup is shown without waiting for the coupon request, and show can be called again on the same object, so an answer can meet a different list. Both goods detail activities keep the popup in a field; whether they reuse one instance still has to be checked, but the class itself allows it.

Take two shows in a row, where the second coupon request answers first with X and Y and the first then answers with P. Today the late answer overwrites the section and the popup offers P. For a tap at position 2 followed by a new show, the true answer calls get(2) on the new section: that marks an unrelated coupon, or fails if the new section holds fewer than three coupons or has not been filled yet.

I remember the section object when each request starts and compare it with the one at index 1 when the answer arrives. If they differ, the answer belongs to replaced content and is dropped, so X and Y stay and position 2 is never applied to a foreign list. Identity suits this because show probably hands the adapter a fresh section every time. A bounds check on position would only stop the failure, not the wrong mark. Finding the coupon again by its id would need the bean to expose that id, which I would have to check.

One limit remains: the server has still granted a coupon whose answer is dropped, so if the new list was fetched before that, its row looks unreceived until the next fetch. With a single show the sections match and both callbacks behave as today, including the early return for a null bean. A test should answer two coupon requests in reverse order, and answer a receive request after a second show.

@@ -139,7 +139,10 @@
 
     private void getCouponPop(int type, String id) {
         // Requests coupons for the current user's id, passing the constant 1 and the given type
-        // and id as further arguments.
+        // and id as further arguments. The section is remembered because a later show() replaces
+        // the list while this request may still be running.
+        final SelectCouponPopBean couponSection =
+                (SelectCouponPopBean) mSelectCouponPopAdpater.getList().get(1);
         RetrofitFactory.getInstance(context)
                 .create(Api.class)
                 .getCoupon(null, UserUtils.getUserInfo(context).getId() + "", 1, type, id)
@@ -148,9 +151,10 @@
                 .subscribe(new RxBaseObserver<CouponListInfoBean>() {
                     @Override
                     protected void success(CouponListInfoBean bean) {
-                        // A null result leaves the coupon section unchanged; otherwise the
-                        // section's list is replaced and the whole adapter is redrawn.
-                        if (bean == null) {
+                        // A null result, or one for a section that show() has since replaced,
+                        // leaves the coupon section unchanged; otherwise the section's list is
+                        // replaced and the whole adapter is redrawn.
+                        if (bean == null || mSelectCouponPopAdpater.getList().get(1) != couponSection) {
                             return;
                         }
                         ((SelectCouponPopBean) mSelectCouponPopAdpater.getList().get(1)).setCouponBean(bean.getList());
@@ -162,7 +166,9 @@
     //领取优惠券
     private void receiveCoupon(String id, int position) {
         // Asks the server to receive the coupon with this id; nothing changes locally unless the
-        // result is true.
+        // result is true and the tapped section is still the current one.
+        final SelectCouponPopBean couponSection =
+                (SelectCouponPopBean) mSelectCouponPopAdpater.getList().get(1);
         RetrofitFactory.getInstance(context).create(Api.class)
                 .receiveCoupon(id)
                 .flatMap(new RxBaseFuncBoolean<>())
@@ -171,8 +177,9 @@
                     @Override
                     protected void success(Boolean result) {
                         // Sets is_receive to 1 on the coupon at position in section 1, so the row
-                        // redraws as received without fetching the list again.
-                        if (result) {
+                        // redraws as received without fetching the list again. position is only
+                        // valid for the tapped section, so a newer section is left alone.
+                        if (result && mSelectCouponPopAdpater.getList().get(1) == couponSection) {
                             ((CouponBean) ((SelectCouponPopBean) mSelectCouponPopAdpater.getList().get(1))
                                     .getCouponBean().get(position)).setIs_receive(1);
                             mSelectCouponPopAdpater.notifyDataSetChanged();
